Several tests in this class change the shared stand-in store and leave it changed whenever a check fails partway. Group 19 stays hidden if a retry wait times out, and article 98 stays deleted after the factory test. The reject ticket is also never removed, and the ticket checks assume the store starts with no tickets. One failure can therefore turn into confusing failures in unrelated tests. The store should be put back as it was whether a test passes or fails. The ticket checks should also prove what the comment claims: the logged-out review sends nothing.

The list tests make pages come back empty by changing the store that the stand-in server reads. hideGroup19(null) marks every published article of group 19 as "deleted" and returns those objects. A second call with that list sets them back to "publish". The restore call sits on the normal path, after a TestSupport.waitFor, and nothing protects it. If the retry text never appears and the wait throws, the restore never runs. The group then stays hidden for whatever runs next.

The store comes from StandInServer.store() and probably lives across test methods, since setUp only starts the server and clears the static user. A leaked hidden group is therefore not local to one test. Any later test that loads a first page of group 19 would see an empty list and fail with a timeout. That failure points nowhere near its real cause. This is the bug I want to remove: a store mutation must be undone on every exit path, not only on success.

The same pattern shows up in five spots. In the popular paging test, the group is hidden, the footer is scrolled into view, and the test waits for "网络异常,点击重试!" and checks that the footer text is clickable. Only then does it restore the group and click. The nencao test does this twice. Once it hides the group around the page-3 retry, and once around a refresh whose first page fails and shows loadMoreText. The factory test deletes article 98 directly and never restores it at all, even when every check passes. The reviewing part files a reject ticket and leaves it in store.tickets for good.

For the group, try/finally is the natural fix. The restore must still happen before the retry click, because the click has to reload the page successfully. So the finally block covers only the stretch where the group has to be hidden. That stretch runs from the scroll or refresh up to the wait for the failure text or for loadMoreText turning visible. The click and the wait for 15 items, or for 5 items with the retry text gone, stay after the try. The order the tests rely on is unchanged: hide, provoke the failure, restore, retry.

One wrinkle is that footerText is read inside a waitFor lambda and used again after the try. I declare it before the try without an initializer and assign it exactly once inside. That keeps it effectively final for the lambda, and it is definitely assigned after the try because the try block assigns it on its normal path. The variable hidden is reassigned in the nencao test, but only the finally blocks read it, never a lambda, so that stays legal.

I considered a JUnit @After that restores everything instead. That would need the hidden list and the saved article state as fields, and every test would have to record what it touched. The tests already keep their own handle through the return value of hideGroup19, and the restore has to happen mid-test before the retry click anyway. An @After would only be a second safety net with a different lifetime. A local try/finally keeps each mutation next to its undo.

Article 98 is a slightly different case. The current line writes "deleted" without remembering the old state. I read the old state under the store lock first and write it back in a finally that closes right after the wait for article 90 to lead the refreshed grid. I don't hardcode "publish". 98 is the newest article the grid shows, so its state is very probably "publish", but restoring exactly what was there is correct whatever it was. The grid has already loaded by then, so restoring 98 immediately does not disturb the cell measurement, item click or review that follow. It also keeps the window during which 98 is missing as small as possible. A comment in the new lines records why this matters: later tests expect 98 as the newest article.

The ticket checks have a separate flaw. The current wait is tickets() == 1, followed by store.tickets.get(0), which is only right if the store holds no tickets beforehand. If a ticket were left over from anywhere, the wait could pass before the reject's ticket arrived, because the count would already equal 1, and get(0) would return the old ticket. Take a store that starts with one old ticket. Under the present lines the count is already 1 before the reject's ticket arrives, so the condition 1 == 1 can hold at once and get(0) checks the old ticket. Under the new lines before is 1, the wait for before + 1 succeeds at 2, and the ticket checked is get(1), the one just filed.

The comment "logged out: the review asks for a login and sends nothing" is also only half tested. The test checks that LoginActivity is started and that the action row stays visible, but never that no ticket was sent. I record before = tickets() ahead of the accept click. Right after the login start, I assert that the count is still before. Once the reject ticket has arrived, I also assert under the lock that the count is exactly before + 1. A late ticket from the logged-out accept would show up there as an extra entry. Or it would be the ticket at index before, and then fail the type -1 check. This sharpens the test without loosening any existing assertion.

To leave the ticket list as it was found, I add a small helper next to tickets(). It clears store.tickets from a given index to the end under the same lock, using subList(count, size()).clear(). The whole reviewing block, from the accept click to the ticket assertions, runs in a try whose finally calls it with before. The helper rests only on store.tickets being a List, which get(0) and size() already imply. When nothing was added, count equals size and the clear is a no-op.

I also want the doc comment on hideGroup19 to say that callers restore in a finally, and why. Otherwise the next test that hides the group may copy the old unprotected pattern. The comment that says the articles are restored before the click stays, moved into the finally, with a note that the finally also runs when a check fails.

The edge cases are few. If scrollToFooter or the lookup of the footer view throws, footerText is never used after the try, because the exception propagates past it. The finally still shows the group again. If the wait for 90 fails, 98 is restored before the failure surfaces. If login or the reject fails, any ticket that did arrive is dropped. Tickets that arrive after the finally has run could still slip through, but the wait for before + 1 makes that unlikely on the success path.

What the tests pin down afterwards is the same behaviour as before, plus one new fact: a logged-out accept files no ticket. The rest is hygiene. A failing assertion in one of these tests should no longer leave group 19 hidden, article 98 deleted or an extra ticket in the store for the tests that run after it.

@@ -64,7 +64,11 @@
 		listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
-	/** Hides (or shows again) every published article of group 19, so that a page comes back empty. */
+	/**
+	 * Hides (or shows again) every published article of group 19, so that a page comes back empty.
+	 * The store probably outlives a single test, so every caller restores in a finally block: a
+	 * check that fails while the group is hidden must not leave later tests with empty pages.
+	 */
 	private static List<Store.Article> hideGroup19(List<Store.Article> hidden) {
 		Store store = StandInServer.store();
 		// The server reads the store on its own thread, so state changes are made under its lock.
@@ -92,6 +96,14 @@
 		synchronized (store) {
 			// The size is read under the lock because the server adds tickets from its own thread.
 			return store.tickets.size();
+		}
+	}
+
+	/** Drops every ticket after the first count, so a test leaves the store with the tickets it found. */
+	private static void dropTicketsFrom(int count) {
+		Store store = StandInServer.store();
+		synchronized (store) {
+			store.tickets.subList(count, store.tickets.size()).clear();
 		}
 	}
 
@@ -130,13 +142,18 @@
 		TestSupport.waitFor(() -> p.items.size() == 10);
 		// page 3 comes back empty: the footer becomes a retry button, which loads page 3 again
 		List<Store.Article> hidden = hideGroup19(null);
-		scrollToFooter(p.listView);
-		View footer = p.listView.findViewWithTag("footview");
-		TextView footerText = (TextView) footer.findViewById(2131427461);
-		TestSupport.waitFor(() -> "网络异常,点击重试!".equals(footerText.getText().toString()));
-		assertTrue(footerText.isClickable());
-		// Articles are restored before the click, so the retry of page 3 succeeds: 10 becomes 15.
-		hideGroup19(hidden);
+		TextView footerText;
+		try {
+			scrollToFooter(p.listView);
+			View footer = p.listView.findViewWithTag("footview");
+			footerText = (TextView) footer.findViewById(2131427461);
+			TestSupport.waitFor(() -> "网络异常,点击重试!".equals(footerText.getText().toString()));
+			assertTrue(footerText.isClickable());
+		} finally {
+			// Articles are restored before the click, so the retry of page 3 succeeds: 10 becomes
+			// 15. The finally also restores them when a check above fails.
+			hideGroup19(hidden);
+		}
 		footerText.performClick();
 		TestSupport.waitFor(() -> p.items.size() == 15);
 		// pull to refresh: page 1 again
@@ -185,21 +202,28 @@
 		scrollToFooter(n.listView);
 		TestSupport.waitFor(() -> n.items.size() == 10);
 		// As in the popular test, page 3 fails while group 19 is hidden and succeeds once it is
-		// restored.
+		// restored; the finally restores the group even when the wait fails.
 		List<Store.Article> hidden = hideGroup19(null);
-		scrollToFooter(n.listView);
-		TextView footerText = (TextView) n.listView.findViewWithTag("footview").findViewById(R.id.footer_text);
-		TestSupport.waitFor(() -> "网络异常,点击重试!".equals(footerText.getText().toString()));
-		hideGroup19(hidden);
+		TextView footerText;
+		try {
+			scrollToFooter(n.listView);
+			footerText = (TextView) n.listView.findViewWithTag("footview").findViewById(R.id.footer_text);
+			TestSupport.waitFor(() -> "网络异常,点击重试!".equals(footerText.getText().toString()));
+		} finally {
+			hideGroup19(hidden);
+		}
 		footerText.performClick();
 		TestSupport.waitFor(() -> n.items.size() == 15);
 		// a first page that fails shows the retry text over the list
 		hidden = hideGroup19(null);
-		// The refresh loads page 1 while the group is still hidden, so the first page itself
-		// fails.
-		n.onUpdate();
-		TestSupport.waitFor(() -> n.loadMoreText.getVisibility() == View.VISIBLE);
-		hideGroup19(hidden);
+		try {
+			// The refresh loads page 1 while the group is still hidden, so the first page itself
+			// fails.
+			n.onUpdate();
+			TestSupport.waitFor(() -> n.loadMoreText.getVisibility() == View.VISIBLE);
+		} finally {
+			hideGroup19(hidden);
+		}
 		n.loadMoreText.performClick();
 		// The retry loads page 1 again, so the list holds 5 items and the retry text is hidden.
 		TestSupport.waitFor(() -> n.items.size() == 5 && n.loadMoreText.getVisibility() == View.GONE);
@@ -233,12 +257,22 @@
 		assertEquals(98, factory.adapter.getItem(0).getId());
 		// the newest one is taken down: the refresh button shows the grid as it is now
 		Store store = StandInServer.store();
+		String stateOf98;
 		synchronized (store) {
+			stateOf98 = store.articles.get(98).state;
 			store.articles.get(98).state = "deleted";
 		}
-		factory.findViewById(R.id.action_btn_refresh).performClick();
-		// After 98 is deleted, a refresh puts article 90 first.
-		TestSupport.waitFor(() -> factory.adapter.getItem(0).getId() == 90);
+		try {
+			factory.findViewById(R.id.action_btn_refresh).performClick();
+			// After 98 is deleted, a refresh puts article 90 first.
+			TestSupport.waitFor(() -> factory.adapter.getItem(0).getId() == 90);
+		} finally {
+			// 98 is set back as it was once the refreshed grid is checked, so that later tests
+			// (which expect 98 as the newest article) still find it.
+			synchronized (store) {
+				store.articles.get(98).state = stateOf98;
+			}
+		}
 		GridView grid = factory.findViewById(R.id.gridView);
 		// Rows are laid out asynchronously, so the test waits until cell 2 exists before measuring
 		// it.
@@ -252,21 +286,31 @@
 		assertEquals(shown.getContent(), ((TextView) pend.findViewById(R.id.pend_content_text)).getText().toString());
 		// The review screen's root layout is hidden once the article is shown.
 		TestSupport.waitFor(() -> pend.rootLayout.getVisibility() == View.GONE);
-		// logged out: the review asks for a login and sends nothing
-		pend.findViewById(R.id.pend_accept).performClick();
-		assertEquals(LoginActivity.class.getName(), started(pend));
-		// The action row stays visible, so the review can be sent after logging in.
-		assertEquals(View.VISIBLE, pend.findViewById(R.id.pend_action_layout).getVisibility());
-		TestSupport.login("test", "test123");
-		pend.findViewById(R.id.pend_reject).performClick();
-		TestSupport.waitFor(() -> tickets() == 1);
-		synchronized (store) {
-			Store.Ticket t = store.tickets.get(0);
-			assertEquals(shown.getId(), t.articleId);
-			// The reject button files a ticket of type -1 for user 1, the id the test account logs
-			// in with.
-			assertEquals(-1, t.type);
-			assertEquals(1, t.userId);
+		// logged out: the review asks for a login and sends nothing. Tickets are counted from
+		// what the store holds now, so a ticket left by an earlier run does not hide one sent here.
+		int before = tickets();
+		try {
+			pend.findViewById(R.id.pend_accept).performClick();
+			assertEquals(LoginActivity.class.getName(), started(pend));
+			assertEquals(before, tickets());
+			// The action row stays visible, so the review can be sent after logging in.
+			assertEquals(View.VISIBLE, pend.findViewById(R.id.pend_action_layout).getVisibility());
+			TestSupport.login("test", "test123");
+			pend.findViewById(R.id.pend_reject).performClick();
+			TestSupport.waitFor(() -> tickets() == before + 1);
+			synchronized (store) {
+				// Exactly one new ticket: a ticket from the logged-out accept would show up as an
+				// extra or earlier entry here.
+				assertEquals(before + 1, store.tickets.size());
+				Store.Ticket t = store.tickets.get(before);
+				assertEquals(shown.getId(), t.articleId);
+				// The reject button files a ticket of type -1 for user 1, the id the test account
+				// logs in with.
+				assertEquals(-1, t.type);
+				assertEquals(1, t.userId);
+			}
+		} finally {
+			dropTicketsFrom(before);
 		}
 	}
 
